The life feed view chooses between its leader and non-leader layouts only once, while it is being built, from the XML style attribute. Its public styleType field can be changed later, but that has no visible effect. Screens that build the view in code, or that need to switch presentation at runtime, have no way to do so. The view should be able to change style after construction and show the matching layout.

Every constructor runs initView. It reads resource_count and the optional style attribute. It then inflates either life_feed_nonleader_base or life_feed_leader_base into the view and binds the view's own fields through bindViewsSafely. After that point the layout is fixed. styleType is a public field, but assigning to it afterwards only changes a string. Nothing re-inflates or rebinds, so the field and the displayed layout can quietly disagree.

I want to pull the inflate-and-bind part of initView into a private helper and call it from a new public setStyleType. initView stays final and keeps its behaviour: it still reads the attribute and then calls the helper, so construction inflates the same layout as before. The setter stores the new style, calls removeAllViews so the old layout's children are gone, and runs the same helper against getContext(). The rebind then points the subclass's annotated fields at the new layout's views. I could instead re-run initView, but that would also re-read resources and the attribute for no reason. Duplicating the inflate branch in the setter would let the two copies drift apart, so both paths share one helper.

The selection rule has to stay exactly as it is. Only a styleType equal to the life_feed_vertical_default string selects the non-leader layout. Any other value, including null, selects the leader layout. The setter therefore accepts null and passes it through to that rule. If the requested style equals the current one, with null compared safely, the setter returns early. That avoids tearing down a feed that is already running for nothing. The existing comments about the inflate result being the view itself, and about nothing being bound when the SDK is disabled, move into the helper, where they remain true.

Score items that were started with startFeed belong to the old children. Once those are removed, the feed has to be restarted, so the setter's documentation tells callers to call updateScores again after switching. I will not call it from the base class, because it needs a LifeFeedManager that the view does not hold. Subclasses bind score items under the same field names for both layouts, which probably means both layouts contain the same ids. That already has to hold for construction with either style, so rebinding adds no new requirement.

Take a view built with no style attribute: styleType keeps the default string and the non-leader layout is inflated. Today, assigning styleType = "leader" leaves the non-leader layout on screen. With the new setter, setStyleType("leader") removes the children, inflates life_feed_leader_base and rebinds. A later setStyleType with the default string switches back. Calling setStyleType with the default string on a fresh view does nothing. A test should pin down that the child views are replaced only when the style actually changes, and that null selects the leader layout.

@@ -77,6 +77,32 @@
             }
         }
 
+        inflateStyleLayout(context);
+    }
+
+    /**
+     * Shows the life feed's entries in the score items.
+     */
+    public abstract void updateScores(LifeFeedManager lifeFeedManager);
+
+    /**
+     * Switches to the layout for the given style after construction. The current children are
+     * removed and the matching layout is inflated and bound again, so call updateScores afterwards
+     * to restart the feed. Passing the style already in use does nothing.
+     */
+    public void setStyleType(String newStyleType) {
+        if (styleType == null ? newStyleType == null : styleType.equals(newStyleType)) {
+            return;
+        }
+        styleType = newStyleType;
+        removeAllViews();
+        inflateStyleLayout(getContext());
+    }
+
+    /**
+     * Inflates the layout that matches styleType into this view and binds this view's fields.
+     */
+    private void inflateStyleLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout;
         // Any styleType other than the default string, including a null one, selects the leader
@@ -93,11 +119,6 @@
         // is bound when the SDK is disabled.
         bindViewsSafely(layout, layout);
     }
-
-    /**
-     * Shows the life feed's entries in the score items.
-     */
-    public abstract void updateScores(LifeFeedManager lifeFeedManager);
 
     /**
      * Goes through a default-zone Calendar, but the resulting Date holds exactly the given epoch
